In the creative copy list, each illustration's height follows the image's own ratio with no limit either way. A long poster becomes a card many times taller than it is wide and pushes its neighbours far down, while a very thin banner shrinks to a strip a few pixels high, or to nothing at all. Please keep illustration heights within a sensible range relative to their width. Images outside that range should fill their box by being cropped around the centre, not stretched or letterboxed. Images with ordinary proportions, and those with no size supplied, must look as they do today.

The width of the illustration is fixed at half of what remains of the screen after 130dp, and the height is whatever the supplied dimensions produce: `jsonHeight * finalWidth / jsonWidth`. The only special case is a zero dimension, which falls back to 16:9 portrait. Nothing looks at whether the result is usable, so the shape of a card is entirely at the mercy of the image data. For marketing material that is a real concern, because long vertical posters and thin banners are both plausible inputs.

Using the numbers already in the comment, `finalWidth` is 345 on a 1080px screen at density 3. A 750 by 4000 poster gives 4000 * 345 / 750 = 1840, more than five times the width. A 2000 by 100 banner gives 17 after truncation, and a 3000 by 5 image gives 0, so that illustration vanishes altogether. With a floor of a quarter of the width and a ceiling of five halves of it, the limits at 345 are 86 and 862. The poster becomes 862 high, and both thin images become 86.

I choose those limits so that ordinary material is untouched. The 600 by 800 example still gives 460, and the fallback still gives 613, which sits inside the range. A 1080 by 2400 phone screenshot comes to 766, so it is not cropped either. A four to one banner lands on 86, exactly the floor. I apply the limits with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that would happen if `finalWidth` ever came out negative on an absurdly narrow display. A sizing rule should not introduce a new way to crash.

Limiting the height alone is not enough. Once the box no longer matches the image, the view's scale type decides what the user sees: a fitting type leaves blank bands, and a stretching type distorts the picture. So a limited illustration needs `CENTER_CROP`. The cost is that the ends of a poster or the sides of a banner are not visible in the card. Cropping from the top might suit some posters better, but it needs a matrix computed from the loaded drawable, which is a lot of machinery for a preview.

I do not want to set `CENTER_CROP` on every row, because the scale type probably also affects how the loading and error drawables appear, and ordinary cards should not change. Rows are recycled, though, so a view that showed a poster has to get its former scale type back when it is bound to an ordinary image. I do not want to guess what the layout declares, so the adapter records the scale type from the first row it binds, before it changes anything. All rows are inflated from the same layout, so that one value serves them all. The scale type is set ahead of the image request, since the loader may read it when it prepares the bitmap.

This relies on `givIllustration` being an `ImageView` subclass, which is very probably so given that it takes image requests directly, but it is worth confirming when building. The comparison between the ratio height and the final height tells me whether a limit applied, so no separate flag is needed. The adapter is created by `CreativeDesignActivity` with just a context, and that construction stays as it is. The descriptive comments about height following the ratio need to mention the limits.

A test should pin the heights at a known width: 460 for 600 by 800, 613 for a missing size, 862 for 750 by 4000 and 86 for both 2000 by 100 and 3000 by 5. The more valuable check is recycling: bind one holder to the poster, then to the 600 by 800 image, and assert that the height is 460 and the scale type is the one the layout started with. Binding in the opposite order should end in `CENTER_CROP`.

@@ -1,12 +1,14 @@
 /*
  * Builds a creative-copy card for each SharedResourceRightBean. It shows or hides the description,
  * sizes the image to half of the screen width minus 130dp with a height that follows the image's
- * own ratio, and then loads the image from its URL.
+ * own ratio within fixed limits, and then loads the image from its URL. An image whose ratio falls
+ * outside the limits is cropped around its centre.
  */
 package com.seltetia.marketing.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +25,10 @@
  * 给我方案  创意文案  右
  */
 class CreativeDesignRightAdapter(context: Context) : RVDataBindingAdapter<SharedResourceRightBean, ItemCreativeDesignRightBinding>(context, R.layout.item_creative_design_right) {
+    // Scale type that the layout gives the illustration. All rows share one layout, so the first
+    // bound row supplies it, before any row is switched to CENTER_CROP.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun onBindItem(binding: ItemCreativeDesignRightBinding, item: SharedResourceRightBean, holder: RecyclerView.ViewHolder) {
 
         // Visibility is set in both branches so a recycled row that had text does not keep showing
@@ -37,22 +43,32 @@
         val jsonHeight = item.height
         val jsonWidth = item.width
 
-        //控件宽度 = (屏幕宽度 - 130dp) / 2，高度按图片比例
+        //控件宽度 = (屏幕宽度 - 130dp) / 2，高度按图片比例，限制在宽度的 1/4 到 5/2 之间
         val finalWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(130f)) / 2
-        var finalHeight = 0
         // Example on a 1080px-wide screen at density 3, where 130dp is 390px: finalWidth = (1080 -
         // 390) / 2 = 345. A 600-wide, 800-high image gives 800 * 345 / 600 = 460. A missing size
         // falls back to 345 * 16 / 9 = 613 after integer truncation.
-        if (jsonHeight == 0 || jsonWidth == 0) {
+        val ratioHeight = if (jsonHeight == 0 || jsonWidth == 0) {
             //避免出现除数为零出现异常
-            finalHeight = finalWidth * 16 / 9
+            finalWidth * 16 / 9
         } else {
-            finalHeight = jsonHeight * finalWidth / jsonWidth
+            jsonHeight * finalWidth / jsonWidth
         }
+        // Keeps long posters from stretching the card and thin banners from vanishing. At a width
+        // of 345 the limits are 86 and 862, so a 750-wide, 4000-high poster gets 862, not 1840.
+        val minHeight = finalWidth / 4
+        val maxHeight = finalWidth * 5 / 2
+        val finalHeight = maxOf(minHeight, minOf(ratioHeight, maxHeight))
         val imageParams = LinearLayout.LayoutParams(finalWidth, finalHeight)
         imageParams.leftMargin = DisplayUtil.dip2px(10f)
         imageParams.topMargin = DisplayUtil.dip2px(10f)
         binding.givIllustration.layoutParams = imageParams
+
+        // A limited height no longer matches the image, so the image is cropped to fill the box.
+        // Other rows get the layout's scale type back, as the view may be recycled from a cropped one.
+        val illustration: ImageView = binding.givIllustration
+        val defaultScaleType = layoutScaleType ?: illustration.scaleType.also { layoutScaleType = it }
+        illustration.scaleType = if (finalHeight == ratioHeight) defaultScaleType else ImageView.ScaleType.CENTER_CROP
 
         binding.givIllustration.error(R.drawable.default_house_image).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
